Every call to AppLanguage.localized builds a new configuration context, even when the application context, language and device configuration have not changed. Resolving UI text goes through this call, so the same work is repeated for no benefit. Repeated requests for the application context should be cheap and may return the same Context instance. A change of language or configuration must still take effect on the next call.

At present localized copies the whole Configuration of the context it receives, sets a one-entry LocaleList on the copy and calls createConfigurationContext. It does this on every call. The code in UiStrings asks for effective and then passes context.applicationContext and that language to localized, probably once for each text it resolves. The snapshot already makes the language lookup cheap, so the context creation is the expensive part of that path, and its inputs rarely change between two calls.

I want to keep the last localized application context together with the inputs that determined it: the base context, the language and the source Configuration. A call that matches all three returns the kept context, and anything else builds a new one. Putting the context inside Snapshot looks tempting, but Snapshot only knows the selected and effective languages. It would miss a change of font scale or night mode, and localized also accepts a language that differs from the effective one. Returning the context unchanged when its first locale already matches would be cheaper still, but its remaining locales could then affect resource fallback, so I reject that too.

Two details matter for correctness. The Configuration returned by resources is a live object that the platform can update in place, so keeping a reference to it would mean comparing the object with itself and never noticing a change. I therefore store a copy. Also, only a context that is its own applicationContext is kept, because a static reference to an Activity or its base context would leak it. Contexts that wrapLegacy passes in while an Activity attaches are not the application, so they still get a context of their own each time.

Take an application context whose configuration has the locale zh-CN, and two consecutive calls with "en". Under the present lines, both calls copy the configuration and return two distinct contexts. Under the new lines, the first call builds and stores a context, and the second compares the inputs and returns that same instance. If the night mode bits of uiMode change before a third call with "en", the stored copy no longer equals the live configuration, so a new context is built. A call with "fr" also rebuilds, because the language differs.

The holder is immutable and sits in a volatile field, so a reader sees either a complete entry or none. Two threads that miss together may each build a context, and the later write wins, but both results are valid, so I see no need for a lock. Callers now share one instance, so a caller that set a theme on it would affect the others. The text lookup probably only reads resources, but that is worth checking. A test should pin down that equal inputs give the same instance, that a new language or a changed configuration gives a different one, and that an Activity context is never kept.

@@ -32,6 +32,18 @@
      */
     @Volatile private var snapshot: Snapshot? = null
     /**
+     * A localized application context with the inputs it was built from. source must be a copy,
+     * because the platform may update the live Configuration in place.
+     */
+    private class LocalizedApplication(
+        val base: Context,
+        val language: String,
+        val source: Configuration,
+        val localized: Context
+    )
+    /** The most recently built entry; it is replaced as soon as one of its inputs differs. */
+    @Volatile private var localizedApplication: LocalizedApplication? = null
+    /**
      * Keeps only the primary subtag, lowercased; anything not listed maps to "en", e.g. "pt-BR"
      * gives "pt" and "it-IT" gives "en".
      */
@@ -64,8 +76,23 @@
         val current = snapshot ?: run { refresh(context); snapshot!! }
         return current.effective
     }
-    fun localized(context: Context, language: String = effective(context)): Context =
-        context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocales(LocaleList(Locale.forLanguageTag(language))) })
+    /**
+     * For the application context, calls with the same language and an unchanged configuration
+     * share one instance; any other context gets a new one each time.
+     */
+    fun localized(context: Context, language: String = effective(context)): Context {
+        val source = context.resources.configuration
+        // Keeping any other context in a static field would leak its Activity.
+        if (context !== context.applicationContext) return createLocalized(context, source, language)
+        val kept = localizedApplication
+        if (kept != null && kept.base === context && kept.language == language && kept.source == source) return kept.localized
+        val sourceCopy = Configuration(source)
+        val localized = createLocalized(context, sourceCopy, language)
+        localizedApplication = LocalizedApplication(context, language, sourceCopy, localized)
+        return localized
+    }
+    private fun createLocalized(context: Context, source: Configuration, language: String): Context =
+        context.createConfigurationContext(Configuration(source).apply { setLocales(LocaleList(Locale.forLanguageTag(language))) })
     /** Below Android 13 the context is wrapped in the effective app language. */
     fun wrapLegacy(base: Context): Context =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) localized(base) else base
